The sparks packet carries a tint, but only part of a parry burst honours it. The flash and the streak dots come out in the packet's colour, while the star sparks on perfect hits and the flying sparks keep their default colour. A tinted hit therefore shows a coloured flash and streaks mixed with differently coloured sparks, which defeats the point of sending a tint. Every particle of the burst should take the tint when one is given. Untinted packets should spawn exactly as they do now.

The burst has four parts. The flash and the streak dots go through `tintedParticle`. That helper creates the particle with `mc.particleEngine.createParticle`, then either passes the packed tint to a `GuardSparkParticle` or splits it into RGB channels for `setColor`. The stars and the flying sparks skip that helper and call `mc.level.addParticle` directly. `addParticle` returns nothing, so there is no particle object to colour. The comment above those loops even says so: "the packet tint is not applied to them". The packet's tint is silently dropped for the largest and most visible part of the burst.

Take a perfect hit with tint 0xFF8000, count 10 and PERFECT_SPARK_COUNT at 100. Today the flash and nine streak dots are orange (1.0, about 0.502, 0.0). The seven flying sparks, round(10*100*0.7/100), and the STAR_COUNT stars come out in whatever colour their particle classes default to. After the change, all of them take the orange tint. With tint -1 nothing changes: every star and spark still goes through `mc.level.addParticle` with the same position and velocity.

Why not send stars and sparks through `tintedParticle` unconditionally? The two spawn paths are probably not equivalent. The level's `addParticle` most likely goes through the renderer, which applies the player's particle setting and a distance cutoff. `createParticle` on the particle engine adds the particle outright. Switching every star and spark to `createParticle` would quietly change how untinted bursts behave for players who reduce particles. The task does not ask for that. So I keep `addParticle` for the negative-tint case and use the create-and-colour path only when a tint is actually present. That is the one case where we need the particle object. Tinted stars and sparks then behave like the tinted flash and streak dots already do, which is a consistent rule: whatever gets coloured is created through the engine.

I add a small private helper, `sparkParticle`, that makes this choice. The star loop and the flying-spark loop each call it in place of their `addParticle` line, with the same arguments. Putting the branch in one place avoids duplicating the `data.tint() < 0` test in both loops. It also keeps the colour logic in `tintedParticle` as the single place that knows how to split the packed int or hand it to `GuardSparkParticle`. That `instanceof GuardSparkParticle` branch probably matters more now, since the flying sparks and star flashes are likely backed by that class. Its own `tint` method will then receive the raw packed value instead of the split floats.

There is a typing question. `tintedParticle` currently takes a `SimpleParticleType`. `GuardParticles.SPARK_FLASH` and `FLYING_SPARK` are probably simple types too, but I do not want the fix to depend on that. Both `addParticle` and `createParticle` accept `ParticleOptions`, and `SimpleParticleType` is one. So I widen the parameter of `tintedParticle` to `ParticleOptions` and give the new helper the same type. The existing calls with `PERFECT_FLASH`, `PARRY_FLASH` and `STREAK_DOT` still compile unchanged. The `SimpleParticleType` import is then no longer used, so I swap it for the `ParticleOptions` import.

Edge cases. `mc.level` is non-null in `sparkParticle` because `spawn` returns early without a level, and both loops run after that check. `createParticle` may return null when no provider is registered. `tintedParticle` already returns quietly in that case, and the tinted stars and sparks inherit that behaviour. A tint of 0 (black) is non-negative and is applied, as it is for the flash today. The random draws are unchanged: the new helper consumes no randomness, so positions, speeds and directions from `burstDirection` come out the same for a given seed.

The speed scaling is untouched. That covers the 60 percent slowdown for falls and unshielded ring hits, the explosiveness factor and the unshielded horizontal noise. So are the early returns for `SPARKS_ENABLED` and a zero `SPARK_LIFETIME`, and the count bounds of 0 to 32 on the packet. A count of 0 still yields only the flash, and counts of -1 or 33 still spawn nothing. The test calls with `hit(-1)`, `hit(0)`, `hit(10)` and `hit(33)` should therefore see the same behaviour as before.

Two comments become false and need mending. The one above the star loop says stars and flying sparks ignore the tint; it should now state that they take it, and that untinted ones still use `addParticle`. The file header lists what `spawn` does without mentioning colour. I add a sentence saying that a tint colours every particle of the burst, so a reader does not assume the old partial behaviour. I also document the new helper so the reason for the two paths is on record next to the branch.

For tests, the useful pin is a tinted perfect hit with sparks enabled. Every created star and flying spark should carry the tint's channels, or have received the packed value via `GuardSparkParticle.tint`. A second case should send the same hit with a negative tint and check that the stars and sparks still arrive through the level's `addParticle` and are not coloured. A third should confirm that a tinted hit with SPARK_LIFETIME at 0 still spawns only the flash and streaks, so the tint path does not bypass the existing early return.

@@ -3,7 +3,8 @@
  * flash, then streak dots, star sparks on perfect hits, and flying sparks. spawn reads its
  * toggles, amounts and speeds from GuardConfig on every call and gets each particle's direction
  * from burstDirection, which picks a shield cone, a golden-angle spiral or a four-branch ring.
- * clear delegates to GuardSparkParticle.clear.
+ * clear delegates to GuardSparkParticle.clear. A non-negative tint in the packet colours every
+ * particle of the burst, stars and flying sparks included.
  */
 package dev.zeli.mallardguard.client;
 
@@ -12,7 +13,7 @@
 import dev.zeli.mallardguard.GuardParticles;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,12 +24,23 @@
    * A negative tint leaves the particle uncoloured; otherwise the packed RGB int is split into
    * channels, so 0xFF8000 gives 1.0, about 0.502 and 0.0.
    */
-  private static void tintedParticle(Minecraft mc, SimpleParticleType type,
+  private static void tintedParticle(Minecraft mc, ParticleOptions type,
       GuardPackets.Sparks data, double x, double y, double z, double dx, double dy, double dz) {
     var particle = mc.particleEngine.createParticle(type, x, y, z, dx, dy, dz);
     if (particle == null || data.tint() < 0) return;
     if (particle instanceof GuardSparkParticle spark) spark.tint(data.tint());
     else particle.setColor((data.tint() >> 16 & 255) / 255f, (data.tint() >> 8 & 255) / 255f, (data.tint() & 255) / 255f);
+  }
+
+  /**
+   * Spawns a star or flying spark. Untinted packets keep going through the level's addParticle;
+   * a tint needs the created particle to colour it, so tinted ones take the same route as the
+   * flash and the streak dots.
+   */
+  private static void sparkParticle(Minecraft mc, ParticleOptions type,
+      GuardPackets.Sparks data, double x, double y, double z, double dx, double dy, double dz) {
+    if (data.tint() < 0) mc.level.addParticle(type, x, y, z, dx, dy, dz);
+    else tintedParticle(mc, type, data, x, y, z, dx, dy, dz);
   }
 
   public static void spawn(GuardPackets.Sparks data) {
@@ -45,8 +57,8 @@
       double offset = mc.level.random.nextDouble()*Math.PI*2;
       for (int i=0;i<count;i++){ var p=burstDirection(i, count, offset, mc.level.random, data, false); double speed=data.perfect()?1.0:2.0; tintedParticle(mc, GuardParticles.STREAK_DOT.get(), data, data.x(), data.y(), data.z(), p.x*speed,p.y*speed,p.z*speed); }
     }
-    // Stars and flying sparks below go through addParticle directly, so the packet tint is not
-    // applied to them.
+    // Stars and flying sparks below take the packet tint as well; untinted ones still go through
+    // the level's addParticle.
     if (!GuardConfig.SPARKS_ENABLED.get() || GuardConfig.SPARK_LIFETIME.get() == 0) return;
     if (data.perfect()) {
       double offset = mc.level.random.nextDouble()*Math.PI*2;
@@ -60,7 +72,7 @@
         double speed=(0.34+mc.level.random.nextDouble()*0.19)*GuardConfig.SPARK_EXPLOSIVENESS.get()/100.0;
         // Falls, and unshielded hits while the ring pattern is on, slow the sparks to 60 percent.
         if(data.fall()||!data.shield()&&GuardConfig.SPARK_RING.get())speed*=0.6;
-        mc.level.addParticle(GuardParticles.SPARK_FLASH.get(), sx, sy, sz, p.x*speed,p.y*speed,p.z*speed);
+        sparkParticle(mc, GuardParticles.SPARK_FLASH.get(), data, sx, sy, sz, p.x*speed,p.y*speed,p.z*speed);
       }
     }
     double offset = mc.level.random.nextDouble()*Math.PI*2;
@@ -79,7 +91,7 @@
       double vx=(p.x*speed+(data.shield()?0:(mc.level.random.nextDouble()-0.5)*0.16))*amp;
       double vy=(p.y*speed+(mc.level.random.nextDouble()-0.5)*0.16)*amp;
       double vz=(p.z*speed+(data.shield()?0:(mc.level.random.nextDouble()-0.5)*0.16))*amp;
-      mc.level.addParticle(GuardParticles.FLYING_SPARK.get(), sx, sy, sz, vx, vy, vz);
+      sparkParticle(mc, GuardParticles.FLYING_SPARK.get(), data, sx, sy, sz, vx, vy, vz);
     }
   }
 
